Only one test checks that seven-card hands pick their best five cards: a flush over a straight. Common board situations, such as two sets of trips, three pairs, the wheel, a six-card run or a straight flush among extra suited cards, have no coverage, so a regression in five-card selection could go unnoticed.

HandEval.best takes a list of cards and returns a score. The tests feed it mostly five-card hands. The single seven-card case, "AS 9S 8D 7S 6H 4S 2S", is compared with the five-card flush it contains. That proves one thing only: a flush is preferred to a straight made from the same cards. The harder parts of choosing five from seven are left untested. These are splitting two trips into trips plus a pair, dropping the lowest of three pairs while keeping the best kicker, finding the wheel when a pair of kings is also present, taking the top end of a six-card run, and spotting a straight flush inside a seven-card flush.

The simplest oracle is the one the existing case already uses. The score of the seven cards must equal the score of the five-card hand I know is best. That relies only on five-card scoring, which the category and kicker tests already pin down. I add a small helper, assertBest(seven, five), that asserts this equality with the seven-card string as the message. A new test then states each board situation in one line. Checking only the category would be weaker, because picking the wrong pair or kicker keeps the category and changes the score.

Here are the cases and their expected results. "2S 2H 2D 3C 3S 3H 9D" must equal "3S 3H 3D 2C 2S", so the higher trips become the three of a kind. "AS AH KD KC QS QH 2D" must equal "AS AH KD KC QS": the pair of queens is dropped but a queen stays as kicker, not the 2. "AS 2H 3D 4C 5S KD KH" must equal the plain wheel, so the straight beats the kings. "2S 3H 4D 5C 6S 7H" must equal the seven-high straight "3H 4D 5C 6S 7H", not the six-high one. "9H TH JH QH KH 2H 3H" must equal the king-high straight flush, not an ace-less flush. "9S 9H 9D 9C 5S 5H 5D" must equal quads with a 5 kicker.

The six-card run also checks that inputs longer than five but shorter than seven work. The rest of the file stays as it is. The existing seven-card assertion remains in tiesAndKickers.

@@ -14,6 +14,9 @@
     }
 
     static long score(String s) { return HandEval.best(cards(s)); }
+
+    /** The cards in {@code seven} must score exactly as their best five, {@code five}. */
+    static void assertBest(String seven, String five) { assertEquals(score(five), score(seven), seven); }
 
     @Test
     void categoriesRankInOrder() {
@@ -40,6 +43,16 @@
     }
 
     @Test
+    void bestFiveOfSeven() {
+        assertBest("2S 2H 2D 3C 3S 3H 9D", "3S 3H 3D 2C 2S"); // two trips: the higher ones are the trips
+        assertBest("AS AH KD KC QS QH 2D", "AS AH KD KC QS"); // three pairs: the third pair gives the kicker
+        assertBest("AS 2H 3D 4C 5S KD KH", "AS 2H 3D 4C 5S"); // the wheel beats the pair of kings
+        assertBest("2S 3H 4D 5C 6S 7H", "3H 4D 5C 6S 7H"); // six in a row: the top five
+        assertBest("9H TH JH QH KH 2H 3H", "9H TH JH QH KH"); // a straight flush inside a flush
+        assertBest("9S 9H 9D 9C 5S 5H 5D", "9S 9H 9D 9C 5S"); // quads over the full house
+    }
+
+    @Test
     void botDiscards() {
         assertEquals(0b11100, PokerBot.discardMask(cards("9S 9H 2D 5C KS"))); // keep the pair
         assertEquals(0b10000, PokerBot.discardMask(cards("9S 9H 5D 5C KS"))); // two pair: the kicker goes
